The equality and hashing code in `CustomCurrency` is harder to read than it needs to be. `equals` runs a long chain of early returns and ends with a redundant temporary flag for the icon token. `hashCode` is one deeply nested expression, so the field order is hard to check against the documented order. Both should read plainly, with results exactly as today.

`equals` does the identity and type checks, then compares `symbol`, `code` and `name` with `Intrinsics.areEqual`, each in its own early-return block. It compares the price with `Double.compare`, and then takes a detour for `iconToken`: the result goes into a local `iconTokensEqual` through an if/else, and that local is tested again to return false or true. That last stretch says "return whether the icon tokens are equal" in about ten lines. The earlier blocks are the same pattern repeated. `hashCode` is correct, but it is written inside out. The symbol seed sits innermost, `iconToken` comes first in the text, and the price is wedged into a parenthesised sum multiplied by 31. To check it against the comment's order (symbol, code, name, priceInUsd, iconToken), you have to unwind the nesting by hand.

For `equals`, I keep the two guard clauses and the cast, and replace the rest with one return of five conjuncts in field order. `&&` short-circuits left to right, so the comparisons still run in the same order and stop at the first mismatch, just as the early returns do. The price conjunct stays `Double.compare(...) == 0`, not `==`. I keep the existing comment on that choice beside it, because it is the one non-obvious part. I considered folding the `Intrinsics.areEqual` calls into a loop over paired fields, but with only four strings and one double that adds an array and hides the price special case.

For `hashCode`, I build the value step by step in a local `result` and keep the existing `ChartRendererUtils.addStringHash` calls with the same arguments. The steps are: seed with `symbol.hashCode() * 31`, fold `code`, fold `name`, add `Double.hashCode(priceInUsd)` and multiply by 31, then add `iconToken.hashCode()`. That is exactly the arithmetic of the nested expression, so every hash value is bit-for-bit the same, including int overflow wrap-around. The original evaluates `iconToken.hashCode()` first and the new code evaluates it last. String and double hashing have no side effects, so the order cannot change the outcome. The comment about order and overflow stays true.

Edge cases follow directly. Take `CustomCurrency("custom_1", "GLD", "Gold coin", 2.5, "flag:xx")`. A copy with price `0.0` compared to one with `-0.0` is unequal under both versions, because `Double.compare(0.0, -0.0)` is 1. Two instances with `NaN` prices and otherwise identical fields are equal under both, because `Double.compare(NaN, NaN)` is 0. An instance that differs only in `iconToken` ("flag:xx" vs "flag:yy") returns false in both. Before, it went through `iconTokensEqual = false`; now the last conjunct is false. Passing a non-`CustomCurrency` or null still hits the `instanceof` guard and returns false.

Nothing outside the class needs to change. Callers build instances and read the public fields, and repository code probably relies on equality or hashing only through collections, which see identical behaviour. A test should pin the contract in place. It should assert that equal instances share a hash code, that `0.0` and `-0.0` prices are unequal, that `NaN` prices are equal, and that a difference in any single field, including `iconToken`, makes `equals` false. Recording the hash of a fixed instance before and after would also confirm the stepwise form matches the nested one.

@@ -36,7 +36,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean iconTokensEqual;
         if (this == obj) {
             return true;
         }
@@ -44,35 +43,23 @@
             return false;
         }
         CustomCurrency customCurrency = (CustomCurrency) obj;
-        if (!Intrinsics.areEqual(this.symbol, customCurrency.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, customCurrency.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, customCurrency.name)) {
-            return false;
-        }
         // Double.compare rather than ==, so 0.0 and -0.0 count as different prices and NaN matches
         // NaN. This keeps equals consistent with Double.hashCode in hashCode.
-        if (Double.compare(this.priceInUsd, customCurrency.priceInUsd) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconToken, customCurrency.iconToken)) {
-            iconTokensEqual = false;
-        } else {
-            iconTokensEqual = true;
-        }
-        if (!iconTokensEqual) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.symbol, customCurrency.symbol)
+                && Intrinsics.areEqual(this.code, customCurrency.code)
+                && Intrinsics.areEqual(this.name, customCurrency.name)
+                && Double.compare(this.priceInUsd, customCurrency.priceInUsd) == 0
+                && Intrinsics.areEqual(this.iconToken, customCurrency.iconToken);
     }
 
     public final int hashCode() {
         // The order is symbol, code, name, priceInUsd, then iconToken, and the result wraps on int
         // overflow.
-        return this.iconToken.hashCode() + ((Double.hashCode(this.priceInUsd) + ChartRendererUtils.addStringHash(this.name, ChartRendererUtils.addStringHash(this.code, this.symbol.hashCode() * 31, 31), 31)) * 31);
+        int result = this.symbol.hashCode() * 31;
+        result = ChartRendererUtils.addStringHash(this.code, result, 31);
+        result = ChartRendererUtils.addStringHash(this.name, result, 31);
+        result = (Double.hashCode(this.priceInUsd) + result) * 31;
+        return this.iconToken.hashCode() + result;
     }
 
     public final String toString() {
